When home's 用户管理 gets stuck on its loading page, the step fails but leaves that page alive with its endless spinner, and frames are switched back on. Robolectric can then run those frames without end, so a plain failure may turn into a hang. A stuck loading page should be gone before frames run again, and the original failure should still be the one reported.

`fromHome` pauses the choreographer because the loading page's spinner never stops, and its own comment says Robolectric would otherwise run those frames without end. The pause is lifted in a `finally` block, which is right when the wait for `loading.isDestroyed` succeeds. When that wait fails, `setPaused(false)` runs while the `UtilsTransActivity` is still alive. That is exactly the state the pause is there to prevent. The next thing that drains the main looper, probably test teardown, can then spin on the animation and the failure is never told.

Take two runs. In the first, the loading page closes by itself: `loading.isDestroyed` becomes true, frames resume, and the step waits for `UserManageActivity`. The new code behaves the same, because the catch block is never entered. In the second, the request behind the page never finishes and `loading.isDestroyed` stays false. Today the error from "the loading page closed" passes through `finally`, and frames resume with the spinner alive. With the new code the page is finished and waited for while frames are still paused, and then the same error is rethrown.

One alternative is to leave frames paused after a failure. That leaks a global setting out of the step and relies on something else to reset it, so I prefer to remove the cause, which is the living page. Closing it while paused should work, since the successful path already depends on the page being destroyed with frames paused. Calling `finish()` alone is not enough, because destruction still has to go through the looper, so I wait for `isDestroyed` again. I catch `Throwable` because a failed wait most likely raises an `AssertionError`, which is not an `Exception`.

The cleanup can fail too, and it must not hide the first error. `closeLoading` therefore runs inside `runCatching` and attaches whatever it throws to the original failure with `addSuppressed`. If the page resists even `finish()`, frames still resume with it alive, as they do today; I accept that remaining case. If the first wait fails, no loading page was on top, so there is nothing to close and that path stays as it is. The helper takes an `Activity`, which needs an import. The comment on `fromHome` also has to change, since it says frames run again once the step has failed, without mentioning the page.

`fromHome` is called directly by a device test as well as through `open`, so its signature and its successful outcome must not move. A stuck page now costs a second wait before the error appears, which is cheap next to a hang. A test worth having would keep the loading page open, then check that the error is still the one for "the loading page closed" and that the page is destroyed when `fromHome` throws.

@@ -1,5 +1,6 @@
 package com.evnozo.dzwl.component.user
 
+import android.app.Activity
 import android.widget.TextView
 import com.blankj.utilcode.util.UtilsTransActivity
 import com.evnozo.dzwl.component.device.manage.DeviceCredentialSteps.topTexts
@@ -15,9 +16,21 @@
  */
 object UserManageSteps {
     /**
+     * Closes [loading], the loading page that did not close by itself, while frames are still paused. What goes wrong
+     * here is kept with [failure], the step's own, and never takes its place.
+     */
+    private fun closeLoading(loading: Activity, failure: Throwable) {
+        runCatching {
+            loading.finish()
+            AppStart.runUntil("the stuck loading page finished") { loading.isDestroyed }
+        }.onFailure { failure.addSuppressed(it) }
+    }
+
+    /**
      * Home's 用户管理, through its loading page to the user manage page. The loading page's spinner spins for good: frames
      * are paused while it lives (Robolectric would run its frames without end), and run again once it is gone, or
-     * once the step has failed.
+     * once the step has failed before it opened. A loading page that stays open fails the step, and is closed before
+     * frames run again: the failure is told, where the spinner would hang the test.
      */
     fun fromHome() {
         ShadowChoreographer.setPaused(true)
@@ -25,7 +38,12 @@
             AppStart.clickText("用户管理")
             AppStart.runUntil("the loading page") { AppStart.top() is UtilsTransActivity }
             val loading = AppStart.top()
-            AppStart.runUntil("the loading page closed") { loading.isDestroyed }
+            try {
+                AppStart.runUntil("the loading page closed") { loading.isDestroyed }
+            } catch (failure: Throwable) {
+                closeLoading(loading, failure)
+                throw failure
+            }
         } finally {
             ShadowChoreographer.setPaused(false)
         }
